The toggle menu item hides its handling of a missing operation. Clicking runs through a deeply nested listener and runnable. Refreshing relies on a caught NullPointerException to disable the item, then checks for null a second time. The null-operation case should be stated once, plainly, and the click path flattened, so the item is easier to follow. Behaviour must stay exactly the same.

Today the constructor registers an anonymous ActionListener. Inside it sits an anonymous Runnable that checks m_op for null before calling performAction. After that comes a local variable named context that shadows the idea of m_context and holds the Component cast. Everything sits four indentation levels deep. refreshEnablement is odd in a different way. It calls m_op.isEnabled without a guard, so a null operation throws a NullPointerException. The catch of Throwable turns that into a disabled item. Two lines later a separate null check decides whether setSelected runs. The null case is handled by accident in one spot and on purpose in the next, and the comments have to explain the trick.

I want to move the click work into a private method on the item, with the listener only delegating to it. That keeps the Runnable and the call to UIUtil.runIfPossible exactly as they are. The cast reduces to a single conditional expression into a variable named parent, so it no longer reads like the context field. I also considered skipping runIfPossible altogether when m_op is null. I am not doing that: runIfPossible probably has its own behaviour around whether running is possible, and a click with no operation still reaches it today. So the runner keeps its own null check. In refreshEnablement I test m_op for null once at the top, disable the item and return. The try/catch then only covers real failures from isEnabled, and the trailing setSelected needs no guard.

The observable results have to stay identical. With m_op null, the current refresh throws inside the try, catches it, calls setEnabled(false) and skips setSelected. The new code calls setEnabled(false) and returns, so the checked state is untouched in both. With an operation whose isEnabled returns true and isToggleOn returns false, both versions end with the item enabled and unselected. If isEnabled throws, both disable the item and still call isToggleOn. Exceptions from isToggleOn still propagate uncaught, and the comment says so. On a click with a JPanel as context, runIfPossible gets that panel in both versions. With a String or null context it gets null in both.

Nothing outside this class changes. The three public constructors keep their signatures, so the menu builder's call with a name, an optional shortcut, the operation, the context and the handler is unaffected. refreshEnablement stays public with the same signature, so the existing cast-and-call from the operation menu item still works. The new private method has no callers apart from the listener. The comments that described the NPE path must be rewritten, because that path no longer exists.

A test should pin down both sides of the null handling. An item built with a null operation must end up disabled after refreshEnablement, and its selected flag must not change. An operation whose isEnabled throws must leave the item disabled while isToggleOn is still consulted. On click, runIfPossible should get the Component context when there is one and null for any other object.

@@ -67,38 +67,43 @@
                         {
                            public void actionPerformed(ActionEvent e)
                            {
-                              // Wraps the operation in a Runnable so UIUtil.runIfPossible decides
-                              // how and whether to run it; a null operation makes the click do
-                              // nothing.
-                              Runnable runner = new Runnable()
-                              {
-                                 public void run()
-                                 {
-                                    if (m_op != null)
-                                    {
-                                       m_op.performAction(m_context, m_handler, new DefaultOperationLoggingContext());
-                                    }
-                                 }
-                              };
-                              // Only a Component context is handed to runIfPossible; any other
-                              // context object, or null, passes null instead.
-                              Component context = null;
-                              if (m_context instanceof Component)
-                              {
-                                 context = (Component)m_context;
-                              }
-                              UIUtil.runIfPossible(context, runner);
+                              runOperation();
                            }
                         });
    }
 
+   private void runOperation()
+   {
+      // Wraps the operation in a Runnable so UIUtil.runIfPossible decides how and whether to run
+      // it; a null operation makes the click do nothing.
+      Runnable runner = new Runnable()
+      {
+         public void run()
+         {
+            if (m_op != null)
+            {
+               m_op.performAction(m_context, m_handler, new DefaultOperationLoggingContext());
+            }
+         }
+      };
+      // Only a Component context is handed to runIfPossible; any other context object, or null,
+      // passes null instead.
+      Component parent = (m_context instanceof Component) ? (Component)m_context : null;
+      UIUtil.runIfPossible(parent, runner);
+   }
+
    public void refreshEnablement()
    {
+      if (m_op == null)
+      {
+         // Without an operation the item is disabled and its checked state is left alone.
+         this.setEnabled(false);
+         return;
+      }
       boolean newsetting = false;
       try
       {
-         // Any Throwable from the check disables the item instead of propagating, including a
-         // NullPointerException when m_op is null.
+         // Any Throwable from the check disables the item instead of propagating.
          newsetting = m_op.isEnabled(m_context, m_handler);
       }
       catch (Throwable t)
@@ -106,9 +111,8 @@
          newsetting = false;
       }
       this.setEnabled(newsetting);
-      // The checked state is refreshed only when an operation exists, and exceptions from
-      // isToggleOn are not caught here.
-      if (m_op != null) this.setSelected(m_op.isToggleOn(m_context, m_handler));
+      // Exceptions from isToggleOn are not caught here.
+      this.setSelected(m_op.isToggleOn(m_context, m_handler));
    }
 
    private void configureLook(String text, Shortcut shortcut)
